Closing a signal channel can hang for good. If a send is stuck because the peer has stopped reading, close() and the reader's end-of-stream handling both wait behind it, so the socket never closes and onClosed never fires. Closing should always go through promptly.

Right now send and closeWithError both synchronize on the channel object. send keeps that lock through writer.write, newLine and flush. closeWithError needs the same lock just to test and set closed, before it closes the socket. Suppose the peer stops reading, for example a frozen receiver or a stalled network. The socket's send buffer fills and flush blocks inside send while it still holds the lock. A later close() then blocks at synchronized (this) and never reaches socket.close(). Closing the socket is the only thing that would unblock that write, so nothing ever moves. If the reader thread meanwhile sees end of stream, its closeWithError(null) waits on the same lock too, and onClosed is never delivered. Callers close channels directly, for instance when the receiver server replaces its active channel, so the thread doing that can hang.

I want to give the closed flag its own lock, a private object used only by closeWithError. The header comment says send writes under the object's lock, and that stays true: writes stay serialized on `this` exactly as now. The other option is to move send onto a new lock. That would change the same number of places, but it would make that comment false. Because closed is volatile, send's early check still sees a close made under the other lock.

Now take a send blocked in flush. close() takes only the flag lock, sets closed, and closes the socket. The blocked write then fails with an IOException. send leaves its synchronized block and calls closeWithError with that error. closeWithError sees closed already set and returns, so onClosed fires exactly once, with null from the explicit close. A send that checks closed just before a close wins the race simply fails on the closed socket and is absorbed the same way. Concurrent closeWithError calls from the reader, from send and from close still serialize on the flag lock, so the first-call-only behaviour stays.

A test should connect a socket pair where the peer never reads and call send repeatedly on a worker thread until it blocks. It should then check that close() returns promptly, that onClosed runs once with null, and that the worker's send returns without a second callback.

@@ -27,6 +27,8 @@
     private final BufferedWriter writer;
     private final Listener listener;
     private final Thread readerThread;
+    // Guards only the closed flag, separately from the object's lock that serializes writes.
+    private final Object closeLock = new Object();
     private volatile boolean closed;
 
     /**
@@ -81,7 +83,10 @@
     }
 
     private void closeWithError(Exception error) {
-        synchronized (this) {
+        // The flag has its own lock: taking the object's lock here would make close wait for a
+        // send that is stuck writing to a peer that stopped reading, and closing the socket is
+        // what unblocks that write.
+        synchronized (closeLock) {
             if (closed) return;
             closed = true;
         }
